When one page of a paginated program request fails but the request as a whole still finishes with a list, the request is recorded as done with its key and timestamp. The programs from the failed page are missing, yet nothing marks the data as incomplete. Probably nothing fetches that page again until the record goes stale, and the listener never hears of a problem. A request that loses any page should count as failed: it should not be recorded as complete, and it should report REQUEST_ERROR, just as a null final response does today.

Today the listener reacts to four events. Each page that arrives with a non-null list goes to storePrograms under the owner's channel map id. When the whole request ends with a non-null list, onGvpRequestSuccess calls GVPClient.insertPaginatedRequest with the key and timestamp. A null final response is routed to onGvpRequestFailure, which runs ProgramsFailureTask in the background and sends REQUEST_ERROR to the shared callback. onPageFailure only reads the tag and does nothing else.

The gap lies between the last two. The paginated executor can report a page failure and still finish with onGvpRequestSuccess. The existing comment already allows for this: it says recording happens only after the full request succeeds, so a request that fails midway leaves no record. But "succeeds" here only means the final response and its list were non-null. A lost page leaves no trace at that point, so the request is recorded with the same key and timestamp as a complete one. ProgramsUpdater builds the key and passes Clock.now() as the timestamp. The record probably tells it that this range is fresh, so the missing programs are not requested again until it expires.

My fix is for the listener to remember what happened to its pages. I add two counters, failedPages and storedPages. onPageFailure increments failedPages, and onPageSuccess increments storedPages right after handing a page to storePrograms. In onGvpRequestSuccess, when the final list is present but failedPages is above zero, I skip insertPaginatedRequest and call onGvpRequestFailure(null), then return. Counters rather than a boolean cost nothing extra, and they let the log line state how many pages were stored and how many were lost. That helps when reading a trace.

The counters need no reset. ProgramsUpdater creates a new UpdateProgramsCallback for every executePaginated call, so each instance covers exactly one request. I keep them as plain ints. The page callbacks and the final callback are probably delivered one after another on the same thread. If they turn out to come from several threads, that still has to be checked, and then an atomic counter would be the safer choice.

I considered doing something lighter for a partial result, such as recording it anyway and only notifying the callback. That would keep the stale record, which is exactly the problem. I also thought about a separate partial-failure path that skips ProgramsFailureTask. But the file already treats a null final response as a full failure and routes it through onGvpRequestFailure. A request with a hole in it is no more usable than one with no final list. Reusing that path keeps one meaning for "failed": the task runs, probably writing its own state for the key into the database, and the shared callback gets REQUEST_ERROR. The pages that did arrive stay stored, as they do today when a request fails midway. Nothing rolls them back.

One case stays as it is on purpose. A page that arrives with a null response or a null list is still skipped quietly and counts as neither stored nor failed. The comment there says only a null final response counts as a failure. An empty page can probably be legitimate, and only an explicit onPageFailure signals a lost page. I leave that comment as it is. The class header and the comment above insertPaginatedRequest now say that any failed page also counts as a failure, so neither becomes false.

Here is an example. A request comes back in three pages, and the second one fails. Today storePrograms runs for pages one and three, onPageFailure does nothing, and the final success records the key with its timestamp. The callback hears nothing. With the change, storedPages ends at 2 and failedPages at 1. The final success sees the failure, logs the counts, and skips the record. ProgramsFailureTask runs, and the callback receives REQUEST_ERROR once. If instead all three pages succeed, failedPages stays 0, and the behaviour is the same as now: three stores, then insertPaginatedRequest with the same key and timestamp, and no callback error.

Callers see two differences. A request that loses a page now produces REQUEST_ERROR where it used to produce silence. The paginated request record is also missing for that key, so a later update asks for it again. The constructor, the fields key, owner and timestamp, and their use by ProgramsFailureTask through parent.key and parent.owner stay the same. The executePaginated call site needs no change.

A test should drive the listener directly. It should call onPageSuccess with a list, then onPageFailure, then onGvpRequestSuccess with a list. It then asserts that insertPaginatedRequest was not called for the key, that the callback got exactly one REQUEST_ERROR, and that the failure task was scheduled. A second case with only successful pages should still record the key and timestamp and report no error. A third case should feed a page with a null list followed by a successful final response and confirm the request is still recorded.

@@ -2,8 +2,9 @@
  * Listener for a paginated program request issued by ProgramsUpdater. Each page's schedules are
  * stored through LiveDataUpdater.storePrograms under the owner's channel map id as the pages
  * arrive. When the whole request succeeds with a list, the key and timestamp are recorded through
- * GVPClient.insertPaginatedRequest. A failure, including a null final response, runs
- * ProgramsFailureTask and reports REQUEST_ERROR to the shared callback.
+ * GVPClient.insertPaginatedRequest, unless a page failed along the way. A failure, including a
+ * null final response or a final response after any failed page, runs ProgramsFailureTask and
+ * reports REQUEST_ERROR to the shared callback.
  */
 package com.melvero.mca.gvpclient.c.update;
 
@@ -20,6 +21,13 @@
 
     final long timestamp;
 
+    // Pages reported through onPageFailure; a request with any failed page is not recorded as
+    // complete and is reported as a failure instead.
+    int failedPages;
+
+    // Pages whose programs were handed to storePrograms.
+    int storedPages;
+
     UpdateProgramsCallback(ProgramsUpdater owner, String key, long timestamp) {
         this.owner = owner;
         this.key = key;
@@ -33,8 +41,18 @@
             String TAG24 = LiveDataUpdater.TAG;
             new StringBuilder("[updatePrograms.onGvpRequestSuccess] result count=").append(t.paginatedCount).append("/").append(t.count);
 
-            // Recording happens only after the full request succeeds, so a request that fails
-            // midway leaves no record even though some pages may have been stored.
+            if (this.failedPages > 0) {
+                // Some pages never arrived, so the stored programs are incomplete. Leave the request
+                // unrecorded so the next update fetches it again, and report it like any other
+                // failure.
+                new StringBuilder("[updatePrograms.onGvpRequestSuccess] incomplete, failed pages=").append(this.failedPages).append(", stored pages=").append(this.storedPages);
+                this.onGvpRequestFailure(null);
+                return;
+            }
+
+            // Recording happens only after the full request succeeds with no failed page, so a
+            // request that fails midway or loses a page leaves no record even though some pages
+            // may have been stored.
             GVPClient.insertPaginatedRequest(this.owner.updater.database, this.key, this.timestamp);
         } else {
             this.onGvpRequestFailure(null);
@@ -55,6 +73,7 @@
             // Passing null makes storePrograms use the updater's shared callback for each page's
             // store result.
             this.owner.updater.storePrograms(response.list, this.owner.channelMapId, null);
+            this.storedPages++;
         } else {
             TAG23 = LiveDataUpdater.TAG;
         }
@@ -76,5 +95,8 @@
     @Override
     public final void onPageFailure() {
         String TAG21 = LiveDataUpdater.TAG;
+        // Remembered so the final success does not record an incomplete request.
+        this.failedPages++;
+        new StringBuilder("[updatePrograms.onGvpPageFailure] failed pages=").append(this.failedPages);
     }
 }
